The Pied Pipe command class says the same things twice. The charm and clear subcommands each spell out an identical Titan argument, and each handler fetches that argument and tests its type for itself. The status handler works out twice whether the command source is a living entity. Anyone adding another Titan subcommand, or altering how the target is read, has to keep the copies in step by hand. Please state each of these once. Subcommand names, argument names, messages, results and failures must stay exactly as they are for operators.

The command tree has two branches with the same shape. Under charm and under clear there is a literal holding one argument called "titan" of type EntityArgument.entity(), and that argument executes a handler. Only the literal's name and the method reference differ. The handlers mirror this: each starts by calling EntityArgument.getEntity(c, "titan") and then tests the result against TitanEntity. The argument name is therefore written four times, and a lookup under a name that the tree does not declare fails only when somebody runs the command, because the compiler cannot connect the two strings.

The status handler has a smaller version of the same problem. It keeps the raw source entity in self and then asks twice whether self is a LivingEntity: once inside the summary message to decide whether to append the "you" part, and once per Titan in the call to PiedPipe.describe, where the alternative is null. Both questions are really "who is the piper, if anyone", and the answer cannot differ between them, since self never changes within the method.

For the tree I want one small builder that takes a subcommand name and a handler and returns the literal with its Titan argument attached. The handler parameter should be Brigadier's own Command type, because that is what executes accepts and its run method may throw CommandSyntaxException, which both charm and clear declare. A plain java.util.function type would not allow the checked exception and would force wrapping. This costs one import from a library the class already uses.

For the handlers I want one lookup that returns the targeted TitanEntity, or null when the selected entity is something else. Placing it directly beside the builder puts the declaration of "titan" and its reading next to each other, so two adjacent strings remain instead of four scattered ones. A constant for the name alone would be the lighter alternative, but it would leave the duplicated tree shape and the duplicated type test where they are, and with the two helpers adjacent it adds little.

I considered letting the lookup also send the failure message, and decided against it. The two handlers treat a non-Titan differently: charm sends "That is not a Titan." as a failure, while clear sends "That Titan was not under the Pied Pipe." as an ordinary success message with result 0. Merging those replies would change what operators read, so the shared part has to stop at finding the Titan. For the same reason the lookup returns null and does not throw.

With a nullable Titan in hand, charm reads better with the rejection first: send the failure, return 0, and let the rest of the method run unindented. The order of checks matters here. Today a non-Titan target is refused before getPlayerOrException is reached, so a non-player source aiming at a cow gets the "not a Titan" failure and not the player-required exception. Testing for null before asking for the player keeps that order. In clear, the condition becomes a null test joined by && to PiedPipe.clear, so the comment about short-circuiting stays true.

In status I resolve the piper once, as a LivingEntity or null, right after the source is read. The summary then tests that variable for null and describe receives it directly. The existing comment about a non-living source explains a conditional that moves, so the explanation has to move with it and cover both uses. The summary text stays inside the supplier handed to sendSuccess, so the session count and the playing state are still read at the moment they are read now.

Two example inputs confirm the equivalence. Suppose two sessions are playing and status is run by a living entity that is one of the pipers: the present expression gives "Pied Pipe sessions playing: 2  (you: playing)", and the new one builds the same string, double space included. If the source has no living entity, both stop after the 2 and both pass null to describe. For clear aimed at a cow, the present instanceof is false, so PiedPipe.clear is skipped and the result is 0; under the new form the lookup yields null, the && stops at the same point, and the message and the 0 are unchanged.

Outside the class little should move. HuntikCommands passes the result of PiedPipeCommands.build() to dispatcher.register, and the signature of build() stays as it is, as do the literals and argument names underneath it. The Entity import loses its last use, because neither status nor the two handlers need a variable of that type any more, so it should go.

A test worth having would pin the tree and the refusals: that charm and clear each have a single child named "titan" that is executable, that charm on a non-Titan fails with 0 even when the source is not a player, and that clear on a non-Titan returns 0 with its usual reply. A status check from both a living and a non-living source would cover the remaining branch.

@@ -10,6 +10,7 @@
 import com.jalmerel.entity.TitanEntity;
 import com.jalmerel.npc.RelicMerchantEntity;
 import com.jalmerel.registry.ModEntities;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -19,7 +20,6 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.phys.AABB;
@@ -33,30 +33,26 @@
         return Commands.literal("piedpipe")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("status").executes(PiedPipeCommands::status))
-                .then(Commands.literal("charm")
-                        .then(Commands.argument("titan", EntityArgument.entity())
-                                .executes(PiedPipeCommands::charm)))
-                .then(Commands.literal("clear")
-                        .then(Commands.argument("titan", EntityArgument.entity())
-                                .executes(PiedPipeCommands::clear)))
+                .then(titanCommand("charm", PiedPipeCommands::charm))
+                .then(titanCommand("clear", PiedPipeCommands::clear))
                 .then(Commands.literal("merchant")
                         .then(Commands.literal("spawn").executes(PiedPipeCommands::spawnMerchant)));
     }
 
     private static int status(CommandContext<CommandSourceStack> c) {
         CommandSourceStack source = c.getSource();
-        Entity self = source.getEntity();
+        // A source that is not a living entity, such as the server console, leaves piper null: the
+        // summary then has no "you" part, and describe gets no piper to report on.
+        LivingEntity piper = source.getEntity() instanceof LivingEntity living ? living : null;
         source.sendSuccess(() -> Component.literal("Pied Pipe sessions playing: " + PiedPipe.sessions().size()
-                + (self instanceof LivingEntity living
-                ? "  (you: " + (PiedPipe.playing(living) ? "playing" : "not playing") + ")" : "")), false);
+                + (piper != null
+                ? "  (you: " + (PiedPipe.playing(piper) ? "playing" : "not playing") + ")" : "")), false);
         int n = 0;
         // The box is the source position inflated by 24 on every axis, a 48-block cube, so a Titan
         // near a corner can be farther than 24 blocks in straight-line distance.
         for (TitanEntity titan : source.getLevel().getEntitiesOfClass(TitanEntity.class,
                 new AABB(source.getPosition(), source.getPosition()).inflate(24.0))) {
-            // A source that is not a living entity, such as the server console, passes null, so
-            // describe gets no piper to report on.
-            for (String line : PiedPipe.describe(titan, self instanceof LivingEntity living ? living : null)) {
+            for (String line : PiedPipe.describe(titan, piper)) {
                 source.sendSuccess(() -> Component.literal(line), false);
             }
             n++;
@@ -69,27 +65,41 @@
         return n;
     }
 
+    // Builds a subcommand that takes one entity argument, which its handler reads back through
+    // titanTarget.
+    private static LiteralArgumentBuilder<CommandSourceStack> titanCommand(String name,
+            Command<CommandSourceStack> handler) {
+        return Commands.literal(name)
+                .then(Commands.argument("titan", EntityArgument.entity()).executes(handler));
+    }
+
+    // Returns null when the selected entity is not a Titan. Each handler words its own reply to
+    // that case.
+    private static TitanEntity titanTarget(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        return EntityArgument.getEntity(c, "titan") instanceof TitanEntity titan ? titan : null;
+    }
+
     private static int charm(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        Entity e = EntityArgument.getEntity(c, "titan");
-        if (e instanceof TitanEntity titan) {
-            // getPlayerOrException throws when the command is not run by a player, so charm needs
-            // a player as piper even though it targets any Titan.
-            LivingEntity piper = c.getSource().getPlayerOrException();
-            PiedPipe.forceCharm(titan, piper);
-            c.getSource().sendSuccess(() -> Component.literal(titan.definition().displayName()
-                    + " is charmed (" + PiedPipeResponses.responseFor(titan)
-                    + "). It breaks again shortly unless you keep playing."), true);
-            return 1;
+        TitanEntity titan = titanTarget(c);
+        if (titan == null) {
+            c.getSource().sendFailure(Component.literal("That is not a Titan."));
+            return 0;
         }
-        c.getSource().sendFailure(Component.literal("That is not a Titan."));
-        return 0;
+        // getPlayerOrException throws when the command is not run by a player, so charm needs
+        // a player as piper even though it targets any Titan.
+        LivingEntity piper = c.getSource().getPlayerOrException();
+        PiedPipe.forceCharm(titan, piper);
+        c.getSource().sendSuccess(() -> Component.literal(titan.definition().displayName()
+                + " is charmed (" + PiedPipeResponses.responseFor(titan)
+                + "). It breaks again shortly unless you keep playing."), true);
+        return 1;
     }
 
     private static int clear(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        Entity e = EntityArgument.getEntity(c, "titan");
+        TitanEntity titan = titanTarget(c);
         // The && short-circuits: PiedPipe.clear runs only for a Titan, and a non-Titan target gets
         // the same "not under the Pied Pipe" reply with result 0.
-        boolean cleared = e instanceof TitanEntity titan && PiedPipe.clear(titan);
+        boolean cleared = titan != null && PiedPipe.clear(titan);
         c.getSource().sendSuccess(() -> Component.literal(cleared ? "Charm cleared."
                 : "That Titan was not under the Pied Pipe."), true);
         return cleared ? 1 : 0;
